Each of the four keyboard prompts (font, content, theme and language) can only be allowed or switched off through a stored flag, and once that flag is false it stays false until something sets it back. There is no way to record "not now". We want to be able to hold back any one prompt for a limited time, after which it is allowed again by itself. A prompt that is switched off must stay off, an explicit allow or disallow must override a pending delay, and a changed device clock must not silence a prompt indefinitely. Installs with no delay recorded must behave as today.

The four prompts each have one boolean in the preferences file, and that boolean is all the code knows about whether a prompt may appear. canShowFontPrompt and its three siblings return the stored value with a default of true. So a prompt has two states: allowed on every check, or disallowed until some caller stores true again. A user who waves a prompt away for the moment fits neither.

The effect shows in plain values. On a fresh install canShowFontPrompt gives true. If the dismissal stores nothing, the next check gives true again and the prompt can come straight back. If it stores false, every later check gives false, a day later and a year later alike. The missing piece is a time, and nothing stored for the prompts carries one.

I want to add that time next to the flag rather than change what the flag means. Each prompt gets a long holding the moment until which it is postponed, and each canShow method returns true only if the flag allows it and no postponement is running. PromptSelector already asks canShowFontPrompt, canShowLangPrompt, canShowContentPrompt and canShowThemePrompt before it picks a prompt, so it respects a postponement without any change there. Putting the check in the selector instead would leave the stored time and its interpretation in two places, and any other reader of the flags would miss it.

Another candidate is to measure the delay in typed words, since this class also keeps a word count. But PromptSelector uses that count only for the font prompt, so it says little about when a theme or language prompt is due again. Time works the same for all four. I also considered one public method that takes a prompt identifier, but everything here is a named method per prompt, and a caller who knows setCanShowThemePrompt will look for postponeThemePrompt beside it. The common arithmetic goes into two private helpers, so the four public methods stay one line each.

The clock needs some care. Elapsed time since boot restarts when the device restarts, so it cannot be compared with a value saved before a reboot; wall time it has to be. Wall time can be set back, though, and then an end time that was a week off may suddenly be a year off. I bound this with a maximum of 30 days, 2,592,000,000 milliseconds. Requests are capped to it when they are recorded, so a stored end time further ahead than that can only mean the clock has moved, and the reader ignores it.

Take the clock at 1,700,000,000,000 and a font postponement of seven days, 604,800,000 milliseconds. The stored end is 1,700,604,800,000. One day later, at 1,700,086,400,000, the end lies 518,400,000 ahead, which is above zero and within the maximum, so canShowFontPrompt gives false. At exactly 1,700,604,800,000 the end is no longer after the current time, so it gives true again, with no cleanup step needed. The present code has only true or only false for both moments.

Now an extreme request, Long.MAX_VALUE at the same starting time. Adding that to the current time directly would overflow to a negative number and the postponement would vanish. Capping first gives an end of 1,702,592,000,000, which is 30 days out. If the clock is then set back 365 days to 1,668,464,000,000, the end appears 34,128,000,000 milliseconds ahead, beyond the maximum, so the prompt is allowed. A smaller setback can still stretch a short postponement: seven days plus a ten day setback leaves seventeen days to wait. That is bounded, and I accept it rather than store a second timestamp for each prompt.

A zero or negative duration produces an end at or before the current time, which reads as not postponed. That is a reasonable meaning for such a call, because it also cancels an earlier postponement of the same prompt, so I see no need to reject it. A missing key reads as 0, which is before any realistic current time, so existing installs with nothing recorded get exactly the flag value they get now. The flag keys and their defaults stay untouched.

The existing setters need one adjustment. If a caller stores true while a postponement is running, the natural reading is that the prompt may appear now, so each setter also removes that prompt's end time. Doing it for false as well keeps the rule simple: an explicit answer replaces a pending delay. With false the flag alone already blocks the prompt, and a later true then starts from a clean state. The reverse does not hold: postponing a prompt that is switched off leaves its flag alone, so it does not come back when the time runs out.

Persistence follows the convention stated at the top of the class: setters stage values on the shared editor, and callers apply them through getEditor(). The postpone methods do the same, and the removals are staged together with the flag, so both are written in one go. The consequence is that a postponement has no effect on canShow until the editor is applied, since the readers look at prefs. I prefer that to a second exception beside setMostUsedLanguage, and I state it in the method documentation. On a shared editor the last staged operation for a key wins, so postponing and then allowing before an apply leaves the prompt allowed.

The header comment lists what the file stores, so it has to mention the postponement times. Beyond that nothing else has to change for the program to keep compiling, as every existing method keeps its name, parameters and return type. Whatever code handles a dismissed prompt will have to call the new methods and choose a duration; where that is probably still has to be checked, and it is a product decision in any case. Until then the visible behaviour is as before.

Tests should pin down, for each prompt separately, that an applied postponement turns canShow false and leaves the other three prompts true, since a swapped key is the likeliest slip in four near-identical groups. Further cases are an end time in the past, one further ahead than the maximum, a Long.MAX_VALUE request that still blocks right after it is applied, a zero duration that cancels, and a flag of false that outlives an expired postponement. Writing end times straight into the preferences file covers the time-dependent cases without waiting. One more should store true during a postponement and check that the prompt is allowed once applied.

@@ -1,6 +1,7 @@
 /*
- * Records keyboard usage data (a typed-word count, the most used language and four
- * prompt-permission flags) in the "keyboard_usage_pref" preferences file through one lazily
+ * Records keyboard usage data (a typed-word count, the most used language, four
+ * prompt-permission flags and the times until which those prompts are postponed) in the
+ * "keyboard_usage_pref" preferences file through one lazily
  * created instance. Setters stage values on a shared editor that callers apply through
  * getEditor(). The exception is setMostUsedLanguage, which applies at once.
  */
@@ -13,6 +14,17 @@
 
 public class KeyboardUsagePrefs {
 
+
+    /**
+     * The longest time a prompt can be postponed for (30 days). A stored end time further ahead
+     * than this means that the device clock was set back, so it is ignored.
+     */
+    public static final long MAX_PROMPT_POSTPONE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    private static final String FONT_PROMPT_POSTPONED_UNTIL = "font_prompt_postponed_until";
+    private static final String CONTENT_PROMPT_POSTPONED_UNTIL = "content_prompt_postponed_until";
+    private static final String THEME_PROMPT_POSTPONED_UNTIL = "theme_prompt_postponed_until";
+    private static final String LANG_PROMPT_POSTPONED_UNTIL = "lang_prompt_postponed_until";
 
     private static KeyboardUsagePrefs keyboardUsagePrefs;
     private static SharedPreferences prefs;
@@ -87,42 +99,93 @@
     public void setCanShowFontPrompt(boolean canShowFontPrompt) {
 
         editor.putBoolean("can_show_font_prompt", canShowFontPrompt);
+        // In each prompt setter, an explicit answer replaces a pending postponement.
+        editor.remove(FONT_PROMPT_POSTPONED_UNTIL);
+    }
+
+    /**
+     * Holds back the font prompt for the given time, at most MAX_PROMPT_POSTPONE_MILLIS, and
+     * leaves its flag alone. Like the flag, the postponement counts once the editor is applied.
+     */
+    public void postponeFontPrompt(long durationMillis) {
+
+        stagePostponement(FONT_PROMPT_POSTPONED_UNTIL, durationMillis);
     }
 
     public boolean canShowFontPrompt() {
 
-        // Each prompt flag defaults to true, so a prompt is allowed until false is stored.
-        return prefs.getBoolean("can_show_font_prompt", true);
+        // Each prompt flag defaults to true, so a prompt is allowed until false is stored or
+        // while no postponement is running.
+        return prefs.getBoolean("can_show_font_prompt", true)
+                && !isPostponed(FONT_PROMPT_POSTPONED_UNTIL);
     }
 
     public void setCanShowContentPrompt(boolean canShowContentPrompt) {
 
         editor.putBoolean("can_show_content_prompt", canShowContentPrompt);
+        editor.remove(CONTENT_PROMPT_POSTPONED_UNTIL);
+    }
+
+    /** Holds back the content prompt in the same way as postponeFontPrompt. */
+    public void postponeContentPrompt(long durationMillis) {
+
+        stagePostponement(CONTENT_PROMPT_POSTPONED_UNTIL, durationMillis);
     }
 
     public boolean canShowContentPrompt() {
 
-        return prefs.getBoolean("can_show_content_prompt", true);
+        return prefs.getBoolean("can_show_content_prompt", true)
+                && !isPostponed(CONTENT_PROMPT_POSTPONED_UNTIL);
     }
 
     public void setCanShowThemePrompt(boolean canShowThemePrompt) {
 
         editor.putBoolean("can_show_theme_prompt", canShowThemePrompt);
+        editor.remove(THEME_PROMPT_POSTPONED_UNTIL);
+    }
+
+    /** Holds back the theme prompt in the same way as postponeFontPrompt. */
+    public void postponeThemePrompt(long durationMillis) {
+
+        stagePostponement(THEME_PROMPT_POSTPONED_UNTIL, durationMillis);
     }
 
     public boolean canShowThemePrompt() {
 
-        return prefs.getBoolean("can_show_theme_prompt", true);
+        return prefs.getBoolean("can_show_theme_prompt", true)
+                && !isPostponed(THEME_PROMPT_POSTPONED_UNTIL);
     }
 
     public void setCanShowLangPrompt(boolean canShowLangPrompt) {
 
         editor.putBoolean("can_show_lang_prompt", canShowLangPrompt);
+        editor.remove(LANG_PROMPT_POSTPONED_UNTIL);
+    }
+
+    /** Holds back the language prompt in the same way as postponeFontPrompt. */
+    public void postponeLangPrompt(long durationMillis) {
+
+        stagePostponement(LANG_PROMPT_POSTPONED_UNTIL, durationMillis);
     }
 
     public boolean canShowLangPrompt() {
 
-        return prefs.getBoolean("can_show_lang_prompt", true);
+        return prefs.getBoolean("can_show_lang_prompt", true)
+                && !isPostponed(LANG_PROMPT_POSTPONED_UNTIL);
+    }
+
+    private void stagePostponement(String key, long durationMillis) {
+
+        // Capping before the addition also keeps a huge duration from overflowing the end time.
+        long cappedMillis = Math.min(durationMillis, MAX_PROMPT_POSTPONE_MILLIS);
+        editor.putLong(key, System.currentTimeMillis() + cappedMillis);
+    }
+
+    private boolean isPostponed(String key) {
+
+        long now = System.currentTimeMillis();
+        long postponedUntil = prefs.getLong(key, 0);
+        return postponedUntil > now && postponedUntil - now <= MAX_PROMPT_POSTPONE_MILLIS;
     }
 
 
